Tapping one of the twelve self-hiding views on the spinner screen makes it disappear with no deliberate way to get it back. If Android recreates the screen, for example on rotation, every hidden view silently reappears, so the user's choice is lost by accident. Hiding should be something the user controls. Views that were hidden should stay hidden when the screen is recreated. While any of them are hidden, pressing Back should bring them all back and stay on the screen. With nothing hidden, Back should behave as it does today.

The listener on the first target calls setVisibility(View.INVISIBLE) on its captured view, and the comment beside it says plainly that nothing makes the view visible again. An INVISIBLE view keeps its layout slot but receives no touches, so the user cannot tap the empty space to undo the action. From the user's side, one stray tap is final for as long as this instance of the activity lives.

The opposite problem appears when the instance goes away. The activity inflates its layout in onCreate, and the framework's own view state does not include visibility. After a recreation the targets therefore come back with whatever visibility the layout gives them, probably visible. Hiding is thus both irreversible on purpose and reversible by accident, which is the wrong way round.

I want to treat these as one need. Remembering hidden views without offering a way back would make things worse, because today's accidental reset would disappear and nothing would replace it. Offering a way back without remembering would still let a rotation undo the user's choice. Together they make the hidden state something the user sets and clears.

For the way back I choose the Back button. A menu entry or a visible button would need a label and probably a layout change, and both live in resources outside this class. Back needs no new resource, and "undo the last state before leaving" is a meaning users already know from dialogs and search fields. The cost is one additional press to leave while something is hidden, and the task accepts that explicitly.

Back restores every hidden view at once instead of only the latest. The listeners only change visibility and keep no record of order, so a step-by-step undo would need every one of them to report its tap somewhere. It would also make leaving slow: with all twelve hidden, the user would press Back twelve times before the thirteenth leaves. Restoring everything caps the detour at a single press.

The views themselves already hold the truth about what is hidden, so I read it from them and do not add an instance field that could drift. What is missing is a way to enumerate them, since each is held only by a final local captured by its listener. A constant array, HIDE_TARGET_IDS, supplies that. It repeats ids that onCreate also names, which is a real maintenance cost, so a comment at the start of the listener section and another on the array both say that the two must match.

I considered turning the listener section into a loop over that array, which would remove the repetition. It would also rewrite working code far beyond what the behaviour needs and bury the feature in a reshuffle. The array makes that clean-up easy later, and the tap behaviour can stay exactly as it is for now.

Saving goes into onSaveInstanceState, after the super call, as a list of the ids whose visibility is INVISIBLE. Applying it belongs in onCreate, after the listeners are attached and before relayBravo starts the chain, so the views are hidden before anything is drawn and there is no flash. On restore I loop over HIDE_TARGET_IDS and ask whether the saved list contains each id, instead of looking up whatever the list holds. An id that no longer belongs to the screen is then ignored and never reaches findViewById.

Take a user who taps ygarxfdhzz and efrqwepaxt and then rotates the device, assuming the activity does not handle that configuration change itself. Under the present code the new instance inflates the layout afresh and both views are showing again. With the new code the saved list holds those two ids, restoreHiddenViews sets both to INVISIBLE, and the other ten are left untouched.

Now the same user presses Back. Today that press goes straight to the framework's default handling, which normally leaves the screen. With the new code showHiddenViews finds the two INVISIBLE views, makes them VISIBLE and returns true, so onBackPressed does nothing further and the screen stays. A second press finds nothing hidden, gets false, and calls super.onBackPressed, which is exactly the default handling.

A few edges matter. On a first launch the bundle is null and the restore step returns at once. A bundle that lacks the key, such as one saved by an earlier installed version, yields a null list and is treated the same way. If nothing is hidden, an empty list is saved and restoring it changes nothing. A view restored by Back keeps its listener, because only its visibility changed, so it can be hidden again by another tap. When Back finally finishes the activity normally, no state is kept for it, so a fresh start begins with everything as the layout defines it.

Two things still have to be checked outside this class. If the layout declares one of the twelve targets invisible from the start, Back would reveal it and count it as hidden; they are probably all visible, since an invisible view could never be tapped. Also, onBackPressed is not called when an app uses the newer predictive back callbacks, so the manifest and target level need a look. This class extends the plain platform Activity, and overriding the method fits that style. I test for INVISIBLE exactly, so a GONE view would never be touched.

The comments need to follow. The header says the class keeps no fields and gives the order inside onCreate as listeners and then relayBravo; it has to speak of instance fields and include the restoring step. The note in the first listener that nothing makes the view visible again becomes false and should point at Back. No public method changes its name or signature, and the relay chain, the record and the toast still run in the same order after the restoring step.

A test should pin down the pair of behaviours on the activity itself. Hide two targets, recreate, and assert that those two are INVISIBLE and a third is still VISIBLE. Then press Back once and assert that all are VISIBLE and the activity is not finishing, and press again and assert that it is. One more case should press Back on an untouched screen and expect it to leave at once, since that is the behaviour most users meet. It is also worth asserting that a view brought back by Back can be tapped and hidden again, because that covers the full round trip.

@@ -2,9 +2,13 @@
  * Inflates a layout, makes twelve of its views hide themselves when tapped, then runs a six-hop
  * relay chain that creates a Spinner, fills a DahliaRecord and shows a short toast. onCreate
  * drives a fixed order: the layout comes first so each id lookup can succeed, then the listeners,
- * then relayBravo. Each relay calls exactly one other with no branch, so control goes relayBravo,
- * relayAlpha, relayJuliet, relayFoxtrot, relayHotel, relayGolf and then createHiddenSpinner. The
- * class keeps no fields; each listener holds its view through a captured final local.
+ * then the views hidden before a recreation, then relayBravo. Each relay calls exactly one other
+ * with no branch, so control goes relayBravo, relayAlpha, relayJuliet, relayFoxtrot, relayHotel,
+ * relayGolf and then createHiddenSpinner. The class keeps no instance fields; each listener holds
+ * its view through a captured final local.
+ *
+ * Hidden views stay hidden when the activity is recreated. Back brings all of them back first and
+ * leaves the screen only when none is hidden.
  */
 package com.cynevel.encounter.activities;
 
@@ -16,11 +20,35 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class SpinnerActivity extends Activity {
+
+    // Saved-state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    /**
+     * Every view that hides itself when tapped. Must match the listeners set in onCreate: a view
+     * missing here is neither remembered across a recreation nor brought back by Back.
+     */
+    private static final int[] HIDE_TARGET_IDS = {
+        R.id.ygarxfdhzz,
+        R.id.wziimbsszq,
+        R.id.efrqwepaxt,
+        R.id.wgjofygabw,
+        R.id.qdqshvumkb,
+        R.id.bkmtycdhcj,
+        R.id.cklhezzxpl,
+        R.id.wyamibpnbz,
+        R.id.msfmeqtyom,
+        R.id.vbzbiomnzw,
+        R.id.gjkczaiusq,
+        R.id.pmvxcdwuzl,
+    };
 
     /**
      * Declaration order does not follow call order. The chain is traced from relayBravo, and this
@@ -69,7 +97,8 @@
         // and the following setOnClickListener throw NullPointerException.
         setContentView(R.layout.layout_ucowvddrpb);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. Every id used here is also listed in
+        // HIDE_TARGET_IDS.
         final View hideTarget0 = findViewById(R.id.ygarxfdhzz);
         // Declared final so the anonymous listener can capture it; the listener acts on that
         // captured view, the same one passed as v.
@@ -77,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout slot, so surrounding views do not move;
-                // nothing here makes it visible again.
+                // onBackPressed makes it visible again.
                 hideTarget0.setVisibility(View.INVISIBLE);
             }
         });
@@ -169,6 +198,9 @@
                 hideTarget11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Done before the first draw, so a view hidden earlier does not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain finishes, Spinner included, before the record is built.
         relayBravo();
@@ -181,4 +213,54 @@
         // Toast.show only enqueues the toast; onCreate returns without waiting for it.
         Toast.makeText(this, getString(R.string.aiqxhlymvl), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save visibility with the view state, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_TARGET_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids, so a saved id that is no longer a target is ignored.
+        for (int id : HIDE_TARGET_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns true if at least one view was hidden and is now visible again.
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDE_TARGET_IDS) {
+            View target = findViewById(id);
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    // The first press brings hidden views back; with none hidden, Back has its default effect.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
